The usage data test covers the hexadecimal floating point field with a single value, 250.0, laid out by hand as two bytes. Nothing checks zero, a value below one, a value whose digits run past the first two bytes, or CPU times other than 2500 ms. A reader that mishandled the exponent or dropped the low-order bytes could still pass. Please cover a spread of magnitudes for both floating point and CPU time usage, with inputs stated as ordinary numbers. Also check that each usage type leaves the other two accessors null, which today is complete only for CPU time.

The usage test builds its input by setting byte 64 to 0x42 and byte 65 to 0xFA, which is 250.0 in long hexadecimal floating point. The same eight bytes are then read under type 1 as CPU time, under type 3 as a double and under type 2 as the raw 64-bit value. That shows nicely that the type byte decides the meaning, but it leaves the number format itself resting on one sample.

That sample is a gentle one. Its exponent is positive, its fraction fits in a single byte, and the last six bytes of the field are zero. A reader that looked at only the first two bytes would still return 250.0, and so would one that went wrong for exponents at or below the bias of 64. These are the mistakes a conversion from this format is most likely to contain, so they deserve cases of their own.

More samples in the present style would mean working out each byte pattern by hand, and the pattern says little to the next person reading the test. 123456789.125, for example, comes out as 0x47, 0x75, 0xBC, 0xD1, 0x52 and three zero bytes. I prefer a small helper beside the existing ones that takes an ordinary number and writes the eight bytes, so that a case is stated as the value it stands for.

The helper scales the value by 16 until it lies from one sixteenth up to but not including one, counting the steps from 64. That count becomes the first byte and the fraction becomes the other 56 bits. For 250.0 two divisions give 0.9765625 and a count of 66, hence 0x42 followed by 0xFA, exactly what the test sets by hand now. For 0.5 no scaling is needed, so the bytes are 0x40 and 0x80. For 1/1024 two multiplications give 0.25 and a count of 62, hence 0x3E and 0x40.

An encoder in a test carries a risk: if it and the reader shared a misunderstanding, they could agree on a wrong layout. The existing type 2 check guards against that, because it compares the raw field with the literal 0x42FA000000000000. If I fill the field for that test through the helper, the literal checks the helper's output independently of any floating point reading. That is the reason to switch the existing test over as well, and its expected values stay as they are.

Zero needs separate care. It never enters either scaling loop, so without special treatment the first byte would be 0x40 with an empty fraction. That still denotes zero, but the ordinary form is all zero bytes, and an all-zero field is also what an unused entry probably looks like. The helper therefore writes zero bits for it. Precision is not a concern: a double carries 53 significant bits, and a fraction of at least one sixteenth fits them within 56 bits, so nothing is lost on the way in.

I leave negative numbers out. The field holds an amount of usage, where a negative value has no obvious meaning, and pinning one down would be a statement about the format that this test has no need to make. The helper's comment says that it takes non-negative values, so nobody passes it a sign by accident.

For floating point I choose 0, 1/1024, 0.5, 1, 4096 and 123456789.125. Between them they cover the zero field, exponents below, at and above the bias, the exact powers of 16 where normalisation could slip by a digit, and a fraction that reaches the fifth byte of the field. All of them are exact in binary, so plain equality is the right comparison and no tolerance is needed.

For CPU time the present check gives 2500 ms for 250, so one unit is 10 ms. I add 0, 1, 100 and 360000 units, which should read as zero, 10 ms, one second and one hour. I keep to whole units on purpose. Whether part of a unit survives the conversion to a Duration is a separate question that still has to be checked against the section class, and this test should not settle it by accident.

The null checks are uneven too. The type 2 case asserts that the CPU time is null but says nothing about the floating point accessor, and the type 3 case asserts only the value. A reader that filled in a second accessor for those types would go unnoticed. Completing both makes the rule the same in each direction: one type, one value, two nulls. The comment at the top of the file lists what the helpers write, so it has to mention the new kind of value as well.

@@ -2,7 +2,8 @@
  * Tests SMF type 30 sections against hand-built byte arrays. The cases are the header triplet that
  * locates EXCP entries, the text made from completion codes and flags, and the usage value chosen
  * by its type byte. The last case checks a boost class that is read only while a boost is active.
- * Small helpers write big-endian halfwords, words and EBCDIC strings into the arrays.
+ * Small helpers write big-endian halfwords and words, long hexadecimal floating point values and
+ * EBCDIC strings into the arrays.
  */
 package com.beldelia.smf.smf30;
 
@@ -34,6 +35,29 @@
 	{
 		put2(b, offset, value >>> 16);
 		put2(b, offset + 2, value);
+	}
+
+	/**
+	 * Writes a non-negative value as eight bytes of long hexadecimal floating point: a power of 16
+	 * in excess-64 form, then a 56-bit fraction. Zero is written as all zero bytes.
+	 */
+	private static void putHexFloat(byte[] b, int offset, double value)
+	{
+		long exponent = 64;
+		double fraction = value;
+		while (fraction >= 1)
+		{
+			fraction /= 16;
+			exponent++;
+		}
+		while (fraction > 0 && fraction < 1.0 / 16)
+		{
+			fraction *= 16;
+			exponent--;
+		}
+		long bits = value == 0 ? 0 : (exponent << 56) | (long) (fraction * (1L << 56));
+		put4(b, offset, (int) (bits >>> 32));
+		put4(b, offset + 4, (int) bits);
 	}
 
 	private static void putEbcdic(byte[] b, int offset, String s)
@@ -100,8 +124,7 @@
 	{
 		byte[] b = new byte[80];
 		// 250.0 as long hexadecimal floating point: 0.FA x 16^2
-		b[64] = 0x42;
-		b[65] = (byte) 0xFA;
+		putHexFloat(b, 64, 250.0);
 		// Type 1 reads the value as CPU time: 250 is expected as 2500 ms, so one unit is 10 ms.
 		// The other two accessors return null.
 		b[72] = 1;
@@ -113,12 +136,44 @@
 		// The same eight bytes read as a double under type 3, and as the raw 64-bit value under
 		// type 2.
 		b[72] = 3;
-		assertEquals(250.0, UsageDataSection.create(new Section(b), 0, 80).smf30urdFloatingPoint());
+		UsageDataSection floating = UsageDataSection.create(new Section(b), 0, 80);
+		assertEquals(250.0, floating.smf30urdFloatingPoint());
+		assertNull(floating.smf30urdCpuTime());
+		assertNull(floating.smf30urdBinary());
 
 		b[72] = 2;
 		UsageDataSection binary = UsageDataSection.create(new Section(b), 0, 80);
 		assertEquals(0x42FA000000000000L, binary.smf30urdBinary());
 		assertNull(binary.smf30urdCpuTime());
+		assertNull(binary.smf30urdFloatingPoint());
+	}
+
+	@Test
+	void usageFloatingPointAcrossMagnitudes()
+	{
+		byte[] b = new byte[80];
+		b[72] = 3;
+		// Exponents below, at and above the bias of 64, and a last value whose fraction needs more
+		// than the first two bytes. All are exact in binary, so no tolerance is needed.
+		for (double expected : new double[] { 0.0, 1.0 / 1024, 0.5, 1.0, 4096.0, 123456789.125 })
+		{
+			putHexFloat(b, 64, expected);
+			assertEquals(expected, UsageDataSection.create(new Section(b), 0, 80).smf30urdFloatingPoint());
+		}
+	}
+
+	@Test
+	void usageCpuTimeAcrossMagnitudes()
+	{
+		byte[] b = new byte[80];
+		b[72] = 1;
+		// Whole units of 10 ms: nothing, one unit, one second and one hour.
+		for (int units : new int[] { 0, 1, 100, 360000 })
+		{
+			putHexFloat(b, 64, units);
+			assertEquals(Duration.ofMillis(units * 10L),
+					UsageDataSection.create(new Section(b), 0, 80).smf30urdCpuTime());
+		}
 	}
 
 	@Test
